Ad-hoc in-app notifications are sent to every entry in the username list exactly as given. A blank entry, a name with no Confluence user behind it, a deactivated account or the plugin's own service user each still gets a notification created. The same person listed twice, even in different case, is notified twice under two spellings. Recipients should be resolved to real, active people before sending. Each one should get a single notification under their proper username, in the order first listed. Nothing should change when the notification service is unavailable.

Today the public sendNotification checks isNotificationServiceAvailable and then loops over the usernames list exactly as the caller passed it. For every entry it builds a Notification, using that raw string for getItemUrlPath and getMetadata, and hands it to the two-argument sendNotification, which calls notificationService.createOrUpdate with the same string. Nothing in between asks whether the string names a user, whether that user can still log in, or whether the same user already appeared earlier in the list.

That causes several concrete problems. An empty or whitespace-only entry, which can easily come from splitting a configured list of names, is passed through as a recipient. A name for which no user exists still gets a notification stored under it, and nobody will ever read it. A deactivated user gets one too. The plugin's own account, "com.brineren.workflow", is a service identity, as the special case in getUserAvatarUrl already shows, yet it is notified like anyone else whenever a workflow lists it. Duplicates are the subtlest case. Confluence's user lookup is probably case-insensitive, so "alice" and " Alice " are the same person. The loop treats them as two recipients, builds two notifications with different item URLs and metadata, and stores them under two different keys.

The outcome I want is a resolution step between the incoming list and the loop. It drops null and blank entries and looks each remaining name up through userAccessor.getUserByName. It discards names with no user, applies an eligibility rule to the users it finds, and collects each user's canonical name from getName(). A LinkedHashSet gives de-duplication while keeping the order in which each recipient first appears, so callers who care about order see the same sequence as before, minus the rejected entries. The set is copied into a List so that the loop body and the two-argument sendNotification stay as they are.

I split the rule for who may receive a notification into its own protected method, isEligibleRecipient, apart from the lookup and de-duplication. The class already exposes protected hooks such as getUserAvatarUrl and the two-argument sendNotification, so a subclass can change a policy without copying the whole flow. Here the policy is two conditions: the user is not the plugin's own user, and userAccessor.isDeactivated reports false. The UserAccessor is already injected, so no new dependency is needed.

The plugin username now appears in two places, the avatar rule and the eligibility rule. I pull it into a protected constant, PLUGIN_USERNAME, next to APPLICATION_KEY and use it in both. getUserAvatarUrl keeps its exact behaviour: the comparison is still user.getName() against the same string. Only its comment changes, because it no longer needs to spell the name out.

I considered other places for the filtering. The two-argument sendNotification is called once per recipient, so filtering there looks tempting. By then, though, the notification has already been built with the raw string passed to getItemUrlPath and getMetadata, and a per-call filter cannot de-duplicate across the list. Leaving it to callers would mean every caller repeats the same lookups and gets them slightly wrong in different ways. Plain string de-duplication without a lookup would merge "alice" and "alice" but not "alice" and "Alice", and it would still notify users who do not exist. Resolving once, up front, to canonical names fixes all of these together.

The resolution happens inside the isNotificationServiceAvailable branch. When the service is missing, the method still returns silently, as before, and no user lookups happen at all. That keeps the unavailable path as cheap as it is now.

Take this list: "alice", " Alice ", "", "ghost", "bob" where bob is deactivated, and "com.brineren.workflow", with the service available and the actor bound to the thread. Today six notifications are built and six createOrUpdate calls go out, keyed "alice", " Alice ", "", "ghost", "bob" and "com.brineren.workflow". After the change, " Alice " is trimmed and probably resolves to the same user as "alice", whose canonical name is "alice". The empty entry is skipped before any lookup. "ghost" returns no user, "bob" fails isDeactivated, and the plugin user fails the name check. The result is exactly one createOrUpdate, for "alice", built with getItemUrlPath("alice") and getMetadata("alice").

A second, simpler case: ["carol", "dave"], both active and distinct. Today and afterwards the loop sends two notifications, first carol's and then dave's, with the same fields. For well-formed input nothing observable changes apart from the lookups.

One behaviour difference is deliberate and callers can notice it. The username passed to getItemUrlPath, getMetadata and createOrUpdate is now the canonical name from user.getName(), not the raw entry. For an entry written in different case or with surrounding spaces, the item URL and metadata are built from the canonical spelling. That is what the user-keyed mywork store should see. For entries already in canonical form, which is probably the usual case, the strings are identical.

Null entries inside the list are skipped, where today they would be passed to getItemUrlPath and createOrUpdate. A null list itself is not something this task covers. It fails as it does now, when the loop starts. Trimming uses String.trim, and isEmpty keeps the check readable. I use explicit generic types on the new collections rather than the diamond, to match the rest of the file, where no diamond appears.

The class header comment says the service delivers "one per username". I reword it to describe resolution and one notification per resolved recipient. The comment inside the loop, which says an empty username list sends nothing, also needs widening: a list in which nothing resolves now sends nothing too, and the username used is the canonical one.

A test should pin down several things. Recipients keep first-seen order. Case and whitespace variants of one user merge into a single call under the canonical name. Blank and null entries are skipped without a lookup. Unknown names and deactivated users get no createOrUpdate. The plugin user is never notified but keeps the default avatar when it is the actor. With no service available, userAccessor is never asked for users. Mocking UserAccessor and the NotificationServiceAccessor makes all of this checkable by counting createOrUpdate invocations and their username arguments.

The behaviour of the other methods stays as it is. isNotificationServiceAvailable, the two-argument sendNotification, getBaseUrl and the avatar path computation keep their logic. The only change in the last of these is the named constant in its comparison. The interface signature of the public sendNotification is untouched, so existing callers compile and call it the same way.

@@ -1,7 +1,10 @@
 /*
- * Builds mywork notifications from an AdhocNotification and delivers one per username through the
+ * Builds mywork notifications from an AdhocNotification and delivers one per recipient through the
  * NotificationService, which is looked up again on every send because it may be unavailable. The
- * item URL and metadata are taken from the notification separately for each recipient. The icon is
+ * requested usernames are resolved first: blank entries, unknown users, deactivated users and the
+ * plugin's own user are dropped, and the rest are reduced to their canonical usernames, each
+ * notified once in the order first given. The item URL and metadata are taken from the
+ * notification separately for each recipient. The icon is
  * the avatar of the user bound to the current thread, made relative to the web app context path.
  */
 package com.brineren.confluence.workflow.mywork;
@@ -17,7 +20,10 @@
 import com.atlassian.mywork.service.NotificationService;
 import com.brineren.confluence.workflow.mywork.notification.AdhocNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdhocInAppNotificationServiceImpl implements AdhocInAppNotificationService
 {
@@ -41,6 +47,12 @@
      */
     protected NotificationService notificationService;
     protected static final String APPLICATION_KEY = "com.brineren.confluence.workflow.mywork";
+
+    /**
+     * The plugin's own user. It acts on behalf of workflows, keeps the default avatar and never
+     * receives notifications.
+     */
+    protected static final String PLUGIN_USERNAME = "com.brineren.workflow";
 
     public AdhocInAppNotificationServiceImpl (
             UserAccessor userAccessor,
@@ -78,11 +90,12 @@
         // error.
         if (isNotificationServiceAvailable())
         {
-            for (String username : usernames)
+            for (String username : resolveRecipients(usernames))
             {
 
                 // Built anew for each recipient because the item URL and metadata depend on the
-                // username. An empty username list sends nothing.
+                // username, which is the recipient's canonical name rather than the raw entry. An
+                // empty username list, or one in which no entry resolves, sends nothing.
                 Notification notification = new NotificationBuilder()
                         .application(APPLICATION_KEY)
                         .itemTitle(adhocNotification.getItemTitle())
@@ -110,6 +123,40 @@
     }
 
     /**
+     * Turns the requested usernames into the canonical usernames that should receive a
+     * notification, in the order in which they are first given. Entries that are null or blank
+     * after trimming are dropped, as are names for which no user exists and users that
+     * isEligibleRecipient rejects. Two entries naming the same user, for example in different
+     * case, yield one recipient.
+     */
+    protected List<String> resolveRecipients(List<String> usernames)
+    {
+        Set<String> recipients = new LinkedHashSet<String>();
+
+        for (String requested : usernames)
+        {
+            if (requested == null)
+            {
+                continue;
+            }
+
+            String trimmed = requested.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            ConfluenceUser user = userAccessor.getUserByName(trimmed);
+            if (user != null && isEligibleRecipient(user))
+            {
+                recipients.add(user.getName());
+            }
+        }
+
+        return new ArrayList<String>(recipients);
+    }
+
+    /**
      * Replaces the default path only for a non-null user other than the plugin's own user. In that
      * case it takes the profile picture's URI and drops as many leading characters as the context
      * path is long. This assumes the URI begins with the context path.
@@ -117,11 +164,11 @@
     protected String getUserAvatarUrl(ConfluenceUser user)
     {
 
-        // Kept for an anonymous actor and for the plugin's own "com.brineren.workflow" user.
+        // Kept for an anonymous actor and for the plugin's own user.
         String pictureUrl = "/images/icons/profilepics/default.gif";
 
 
-        if (user != null && !user.getName().equals("com.brineren.workflow"))
+        if (user != null && !user.getName().equals(PLUGIN_USERNAME))
         {
             pictureUrl = userAccessor.getUserProfilePicture(user).getUriReference();
             // For example, with context path "/confluence" (11 characters),
@@ -134,6 +181,15 @@
 
     }
 
+    /**
+     * Decides whether an existing user may receive notifications. Deactivated users cannot log in
+     * to read them, and the plugin's own user is not a person, so both are refused.
+     */
+    protected boolean isEligibleRecipient(ConfluenceUser user)
+    {
+        return !PLUGIN_USERNAME.equals(user.getName()) && !userAccessor.isDeactivated(user);
+    }
+
     protected String getBaseUrl()
     {
         return settingsManager.getGlobalSettings().getBaseUrl();
